The host validity check always waits up to five seconds for an answer, and callers have no say in it. That is long for an options screen that blocks while it waits, and may be too short for a host behind a slow link, which is then reported as invalid. Let callers choose, per host info object, how many milliseconds the reachability check may take, and read the current limit back. Five seconds stays the default. A limit of zero or less is refused with an IllegalArgumentException. After the limit changes, the next validity check must not return an answer obtained under the old one.

The limit for the reachability check lives in TIMEOUT, a private int set to 1000 * 5. It is written like a constant but is really an instance field that nothing outside the class can reach. isValid passes it straight to isReachable, so every object waits up to 5000 ms for a host that does not answer, whatever the caller is doing at the time.

That one number serves two opposite needs badly. The call blocks the calling thread, as the comment beside it already says, so a caller that runs it from a user interface wants a short wait. A caller that talks to a distant host over a slow link may want a longer one, because a host that answers after six seconds is recorded as invalid. I know of a HostInfo class in the server options panel that extends this one, so interactive use is probably the common case, though whether it checks validity on the event thread still has to be checked.

I make the limit a property of the object, with a getter and a setter called getReachableTimeout and setReachableTimeout. The 5000 ms value becomes a true constant, DEFAULT_REACHABLE_TIMEOUT, and the new field _reachableTimeout starts from it. An object that nobody configures therefore passes the same 5000 to isReachable as it does today, and existing callers and subclasses need no change.

The alternative that suggests itself is an isValid that takes the limit as an argument. I decide against it because the outcome is remembered in _valid. With a limit per call, a second call with a different limit would either get an answer computed under the first one or have to bypass the remembered value, and both are confusing. As a property, the limit sits beside the host name as one more input to the remembered result, and the existing way of invalidating that result fits it directly.

That remembered result is the part that is easy to get wrong. _valid keeps false just as firmly as true, and today only a new host name resets it. If the setter merely stored the number, a caller who sees false, raises the limit and asks again would get the old false back without any new check. So the setter puts _valid back to null when the limit changes. It leaves _address alone, since the resolved address does not depend on how long we wait for a reply.

Take a host that resolves and needs about 6000 ms to answer. Under the present lines isReachable gets 5000, returns false, and isValid keeps returning false until the host name is set again. With the new lines the first call gives the same false. After setReachableTimeout(10000) the field holds 10000 and _valid is null, so the next isValid runs isReachable with 10000 and can return true. In the other direction, setReachableTimeout(500) on a silent host cuts the wait in isReachable from up to 5000 ms to up to 500 ms.

Setting the limit to the value it already has does nothing. If an object at 5000 has a remembered result and someone calls setReachableTimeout(5000), the inputs are the same and there is no reason to pay for another blocking check. I considered going further and keeping a true result when the limit grows, since a host that answered within a short wait also fits a longer one. That saves one check in a rare case and makes the rule harder to state, so any real change of the limit simply triggers a fresh check.

Bad values are refused in the setter. isReachable throws IllegalArgumentException for a negative timeout, and the catch in isValid handles only IOException, so a stored -1 would surface later from a method that otherwise answers true or false. Refusing it at the call that supplies it points at the real mistake. Zero is refused too: it leaves no time for an answer, and a caller might pass it expecting no limit at all. The message includes the rejected value, and the previous limit and remembered result stay as they were.

The limit covers only the reachability step. getAddress may do a name lookup first, and that lookup blocks for as long as the resolver takes. Someone who sets 500 ms could reasonably expect isValid to return within 500 ms, so the comments on the setter and on isValid say plainly that resolving the name is not counted. The two comments that name setHostName as the only thing that resets the validity become false with this change, so they have to mention the timeout as well. The setter's comment also records that the limit survives a change of host name, since setHostName does not touch it.

A test should pin down that a fresh object reports 5000, that a new value reads back, and that 0 and -1 throw IllegalArgumentException and leave the earlier value in place. The reset is best tested with a subclass whose getAddress counts its calls: a second isValid adds none, setting the same limit adds none, and setting a different limit makes the next isValid ask for the address again. It also remains to be checked that the HostInfo subclass has no methods of its own that clash with the two new names, which seems unlikely.

@@ -5,19 +5,25 @@
 import java.net.UnknownHostException;
 
 /**
- * Host information: host name, address and validity.
+ * Host information: host name, address and validity. The time that the validity check
+ * waits for the host to answer can be set for each instance.
  *
  */
 public class NeoHostInfo {
     private String _hostname;
     private InetAddress _address = null;
     /**
-     * null means not yet checked; setHostName resets it.
+     * null means not yet checked; setHostName and a change of the reachability timeout reset it.
      */
     private Boolean _valid = null;
 
     // 5 seconds
-    private int TIMEOUT = 1000 * 5;
+    private static final int DEFAULT_REACHABLE_TIMEOUT = 1000 * 5;
+
+    /**
+     * How long isValid waits for the host to answer, in milliseconds. Always positive.
+     */
+    private int _reachableTimeout = DEFAULT_REACHABLE_TIMEOUT;
 
     public NeoHostInfo(String hostname) {
         _hostname = hostname;
@@ -37,6 +43,37 @@
     }
 
     /**
+     * @return the longest time, in milliseconds, that isValid waits for the host to answer.
+     */
+    public int getReachableTimeout() {
+        return _reachableTimeout;
+    }
+
+    /**
+     * Sets the longest time that isValid waits for the host to answer. The time needed to resolve
+     * the host name is not included. The timeout is kept when the host name changes.
+     *
+     * If the new timeout differs from the current one, the cached validity is cleared, so that the
+     * next call of isValid checks the host again. The cached address is kept.
+     *
+     * @param millis
+     *            the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if millis is zero or negative
+     */
+    public void setReachableTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reachability timeout must be positive: " + millis);
+        }
+        if (millis != _reachableTimeout) {
+            _reachableTimeout = millis;
+            // a host that was too slow for the old timeout may be fast enough for the new one,
+            // and the other way round.
+            _valid = null;
+        }
+    }
+
+    /**
      * Calls InetAddress.getByName to resolve the host name string. Returns the name from the resolved address or the current host name if the name
      * cannot be resolved.
      *
@@ -52,7 +89,9 @@
     }
 
     /**
-     * Resolves the host name string and checks that the address is reachable within the timeout.
+     * Resolves the host name string and checks that the address is reachable within the timeout, which
+     * is 5 seconds unless setReachableTimeout changes it. Resolving the name does not count towards
+     * the timeout.
      *
      * @return true if the host name was resolved to a reachable address, false otherwise.
      */
@@ -62,8 +101,9 @@
         if (_valid == null) {
             try {
                 // The lookup and isReachable both block the calling thread, isReachable for up to
-                // 5000 ms. The result, true or false, is kept until setHostName.
-                _valid = getAddress() != null && getAddress().isReachable(TIMEOUT);
+                // _reachableTimeout ms. The result, true or false, is kept until setHostName or
+                // until setReachableTimeout sets a different timeout.
+                _valid = getAddress() != null && getAddress().isReachable(_reachableTimeout);
             } catch (IOException e) {
                 // a network error while checking reachability
                 // lands here; in this case, _valid is false.
